The label row always starts with the first label highlighted, and the only way to move the highlight is for the user to tap. A screen that wants to open on another tab, restore the tab chosen before a rebuild, or switch tabs in response to something else in the app has no way to do it. It can only fake a tap, which always calls the listener and follows the repeat-tap rules. I want callers to be able to:

- choose the starting label when the row is built;
- select a label from code, with or without notifying the listener;
- read the current position.

In a long row, the chosen label should also scroll into view.

Today initContentList always resets currentID to 0 and colors only the child whose index is 0. Every label after that comes out in the item layout's own colors. That is the whole of the "initial state" the widget offers. After building, the highlight only moves through onClick, which runs handClickRefresh. That method resets all labels, colors the tapped one and, when a listener is set, calls onLabelLaoutClick with the position and the tag's object. No public method reads or writes the selection, and currentID is private.

Callers need more than that. A screen with three comment-type tabs, or the commission screens, may well want to come back to the tab the user last had, or to open directly on the second one. With the present lines a call like setContentList(list, this, -1, -1) on a three-item list gives currentID 0 and label 0 colored, with no alternative. To show label 2 instead, a caller would have to reach into the public mLinearLayoutList and call performClick on its third child. That goes through onClick. So it calls the listener, which may trigger a reload the caller did not want. If clickPosition or isContinue are set in certain ways it may also be swallowed as a repeat tap. That is the workaround the code itself suggests, and it is the wrong one. Selecting from code is not a user tap, and the repeat-tap policy in onClick exists for taps.

I therefore want three things. First, the build can take a starting position. Second, there is a public way to select a position afterwards, with a choice of whether the listener hears about it. Third, there is a getter for the current position. All three rest on the same fact the file already relies on: the view ID, the list index and currentID are the same number, because children get setId(x) and are appended in order.

For the build, I thread a selectedPosition argument into initContentList and add five-argument overloads of setContentList and setContentListLocal. The existing four-argument forms delegate with 0. Every existing call therefore keeps exactly its present result, including the two-argument forms, which already funnel into the four-argument ones. Inside initContentList, currentID becomes selectedPosition when it lies inside the list and 0 otherwise. The coloring check in the loop compares x with currentID instead of with 0. So the highlighted label and currentID stay in step, just as the old code kept label 0 and currentID 0 in step. Falling back to 0 for an out-of-range start, rather than throwing, matches how the method already tolerates an empty list. It also means a saved position from an older, longer list does not crash a rebuild with fewer items.

The listener is deliberately not called for the starting selection. The present build never calls it for label 0 either, and callers that want a callback can use the new selection method with notify set. With currentID set correctly, a later tap on the starting label counts as a repeat in onClick. So setContinueClick and setContinueClickWithPosition behave for that label as they do today for label 0.

For selection after building, I split handClickRefresh into two steps. A private highlightLabel does the reset-and-color part and returns the tag, and handClickRefresh keeps its notify step on top of it. The new public setSelectedPosition(position, notify) then calls handClickRefresh when notify is true and highlightLabel when it is false. It sets currentID to the label's ID, and there is a one-argument form that does not notify. This path ignores isContinue and clickPosition on purpose. Those rules decide what a repeated tap means, while a call from code states its intent outright. When notify is true, the listener receives exactly what a tap would send: the child view, this widget's ID, the index from mLinearLayoutList.indexOf and the tag's object. So existing listener code needs no special case.

An out-of-range position in setSelectedPosition logs through LogFactory with the existing TAG and returns, leaving the highlight and currentID alone. updateDataWithPosition instead lets get throw. But a selection request arriving while the row is still empty, or just after a rebuild with fewer items, is ordinary timing rather than a programming error, so I would rather not crash the screen for it. getSelectedPosition returns currentID, or -1 when no labels exist. Plain currentID would report 0 for an empty row, which would wrongly suggest a first label is selected.

Scrolling matters because of the width rule in the loop. With five items or fewer each child gets ScreenUtils.getScreenWidth divided by the count, so the row fits and nothing scrolls. With six or more no width is set and the row can run past the screen. Selecting label 6 of 8 from code would then color a label the user cannot see. I add a private scrollToLabel that computes the child's left edge minus half the free space, clamps at zero and calls smoothScrollTo, which clamps the right end itself. It runs inside post, because right after initContentList the fresh children have not been laid out and getLeft and getWidth are still 0. Posting defers the work until after the pending layout pass.

The left edge is measured relative to mContentLayout. That layout probably sits at the start of the scroll content in general_label_layout, which still has to be checked. If it had padding or a wrapper with an offset, the centering would be off by that amount but still roughly right.

For a few reasons, I only scroll at the end of initContentList when currentID is not 0. A rebuild with the default start then does nothing new: the old lines never touched the scroll position, and existing screens should not see their row jump. setSelectedPosition always scrolls, since the caller is explicitly moving attention to that label. User taps do not scroll, because a tapped label is already on screen, and adding motion there would change current behavior for every caller. One edge case remains. If the row is rebuilt between the post and its run, the runnable still holds the old child, which is now detached. Its getLeft reads 0 and the row scrolls to the start. That is harmless, and the newer rebuild posts its own scroll if it needs one.

Here are two examples. On a three-label list, setContentListLocal(list, this, -1, -1, 2) today does not compile. After the change, label 2 is colored label_selected and labels 0 and 1 keep the layout colors. currentID is 2, getSelectedPosition returns 2 and no scroll happens, since three labels fit the screen. A tap on label 0 then recolors and notifies with position 0, exactly as a tap on a non-selected label does today. On an eight-label list built with the default start, a later setSelectedPosition(6, false) colors label 6 only and sets currentID to 6. No listener call is made, and the row smooth-scrolls so label 6 is centered or as far right as the row allows. setSelectedPosition(8, true) on that list logs and changes nothing.

The class header comment claims the first item always starts highlighted. I reword it to describe the starting position, defaulting to the first item, and mention selection from code. I also reword the comments on initContentList and on the coloring check, which talk only about the first label.

A test should pin down the following:

- The four-argument builders still give currentID 0 with label 0 colored.
- The five-argument builder with 2 on three items colors only label 2 and reports 2.
- An out-of-range start such as 5 or -1 falls back to 0.
- setSelectedPosition with notify false never reaches the listener, while notify true delivers the same position and object a tap would.
- A tap on a label selected from code is treated as a repeat when isContinue is false.
- getSelectedPosition returns -1 before any list is set.

@@ -3,10 +3,11 @@
  * LabelResponseAttr items and reports which one the user taps. setContentList or
  * setContentListLocal inflates one child per item and gives it the item's index as its view ID.
  * Each child's labelLayoutTag holds its text view, underline image, right-side image and data
- * object, and mLinearLayoutList keeps the children in list order. The first item starts
- * highlighted and currentID starts at 0 to match it. onClick uses currentID, isContinue and
- * clickPosition to decide whether a tap recolors the labels and notifies the listener, and
- * updateDataWithPosition rewrites one built item in place.
+ * object, and mLinearLayoutList keeps the children in list order. The item at the requested
+ * starting position (the first one by default) starts highlighted and currentID starts at its
+ * index. onClick uses currentID, isContinue and clickPosition to decide whether a tap recolors the
+ * labels and notifies the listener, setSelectedPosition moves the highlight from code with or
+ * without notifying the listener, and updateDataWithPosition rewrites one built item in place.
  */
 package com.obtafen.weight.label;
 
@@ -101,7 +102,16 @@
      * decides how the two values combine.
      */
     public void setContentList(List<LabelResponseAttr> mList, OnLabelLayoutClickListener listener, int rightImage, int rightPosition) {
-        initContentList(mList, listener, rightImage, rightPosition);
+        setContentList(mList, listener, rightImage, rightPosition, 0);
+    }
+
+    /**
+     * Like the four-argument form, but highlights the label at selectedPosition instead of the
+     * first one; an index outside the list falls back to the first label. The listener is not
+     * called for this starting selection.
+     */
+    public void setContentList(List<LabelResponseAttr> mList, OnLabelLayoutClickListener listener, int rightImage, int rightPosition, int selectedPosition) {
+        initContentList(mList, listener, rightImage, rightPosition, selectedPosition);
     }
 
     public void setContentList(List<LabelResponseAttr> mList, OnLabelLayoutClickListener listener) {
@@ -117,7 +127,16 @@
     }
 
     public void setContentListLocal(List<UserFunctionAttr> mList, OnLabelLayoutClickListener listener, int rightImage, int rightPosition) {
-        initContentList(mList, listener, rightImage, rightPosition);
+        setContentListLocal(mList, listener, rightImage, rightPosition, 0);
+    }
+
+    /**
+     * Like the four-argument form, but highlights the label at selectedPosition instead of the
+     * first one; an index outside the list falls back to the first label. The listener is not
+     * called for this starting selection.
+     */
+    public void setContentListLocal(List<UserFunctionAttr> mList, OnLabelLayoutClickListener listener, int rightImage, int rightPosition, int selectedPosition) {
+        initContentList(mList, listener, rightImage, rightPosition, selectedPosition);
     }
 
     /**
@@ -157,17 +176,18 @@
 
     /**
      * Rebuilds every label from scratch: old children and list entries are dropped and currentID
-     * goes back to 0, so the first label, highlighted below, counts as selected. An empty list
-     * leaves the row empty because the loop never runs.
-     */
-    private <T> void initContentList(List<T> mList, OnLabelLayoutClickListener listener, int rightImage, int rightPosition) {
+     * is set to selectedPosition, or to 0 when that index is outside the list, so the label
+     * highlighted below counts as selected. An empty list leaves the row empty because the loop
+     * never runs, and currentID is 0 then.
+     */
+    private <T> void initContentList(List<T> mList, OnLabelLayoutClickListener listener, int rightImage, int rightPosition, int selectedPosition) {
         setLabelLayoutClickListener(listener);
         if (StringUtil.isListEmpty(mList) && mList.size() < 2) {
             new Exception("label list size must more than two");
         }
         mContentLayout.removeAllViews();
         mLinearLayoutList.clear();
-        currentID = 0;
+        currentID = (selectedPosition >= 0 && selectedPosition < mList.size()) ? selectedPosition : 0;
         for (int x = 0; x < mList.size(); x++) {
             LinearLayout mChildLayout = (LinearLayout) layoutInflater.inflate(R.layout.general_label_item, null);
             // Up to five items share the screen width equally, e.g. a 1080-pixel screen and 4
@@ -199,9 +219,9 @@
             } else if (mList.get(x) instanceof LabelResponseAttr) {
                 name.setText(((LabelResponseAttr) mList.get(x)).getName());
             }
-            // Only the first label is colored here; the others keep the item layout's colors until
-            // setAllUp first resets them on a click.
-            if (x == 0) {
+            // Only the starting label is colored here; the others keep the item layout's colors
+            // until setAllUp first resets them on a click or a selection from code.
+            if (x == currentID) {
                 name.setTextColor(PreferUtil.getColor(R.color.label_selected));
                 image.setBackgroundResource(R.color.label_selected);
             }
@@ -218,6 +238,11 @@
             mLinearLayoutList.add(mChildLayout);
             mContentLayout.addView(mChildLayout);
         }
+        // Only a non-default start is scrolled to, so rebuilding with the first label selected
+        // leaves the scroll position as it was.
+        if (currentID != 0) {
+            scrollToLabel(mLinearLayoutList.get(currentID));
+        }
     }
 
     /**
@@ -248,6 +273,51 @@
      * 可重复点击的标签位置(-1表示未指定)
      */
     private int clickPosition = -1;
+
+    /**
+     * 从代码中选中指定标签(不通知监听器)
+     *
+     * @param position 标签位置
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Highlights the label at position from code and scrolls it into view. isContinue and
+     * clickPosition only govern taps and are not applied here. With notify true the listener gets
+     * the same call a tap on that label would produce; with false only the colors change. A
+     * position outside the built labels is logged and ignored.
+     *
+     * @param position 标签位置
+     * @param notify   是否通知监听器
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= mLinearLayoutList.size()) {
+            LogFactory.e(TAG, "setSelectedPosition out of range:" + position);
+            return;
+        }
+        LinearLayout layout = mLinearLayoutList.get(position);
+        if (notify) {
+            handClickRefresh(layout);
+        } else {
+            highlightLabel(layout);
+        }
+        currentID = layout.getId();
+        scrollToLabel(layout);
+    }
+
+    /**
+     * 获取当前选中的标签位置
+     *
+     * @return 当前位置, 没有标签时返回-1
+     */
+    public int getSelectedPosition() {
+        if (mLinearLayoutList.isEmpty()) {
+            return -1;
+        }
+        return currentID;
+    }
 
     @Override
     public void onClick(View v) {
@@ -276,16 +346,43 @@
     }
 
     /**
-     * 点击刷新状态
-     *
-     * @param v 被点击的标签
-     */
-    private void handClickRefresh(View v) {
-        // Every label is reset first so that only the tapped one is highlighted afterwards.
+     * 只刷新高亮状态, 不通知监听器
+     *
+     * @param v 要高亮的标签
+     * @return 该标签的tag
+     */
+    private labelLayoutTag highlightLabel(View v) {
+        // Every label is reset first so that only the given one is highlighted afterwards.
         setAllUp();
         labelLayoutTag layoutTag = (labelLayoutTag) v.getTag();
         layoutTag.imageView.setBackgroundResource(R.color.label_selected);
         layoutTag.textView.setTextColor(PreferUtil.getColor(R.color.label_selected));
+        return layoutTag;
+    }
+
+    /**
+     * Scrolls the row so the given label sits as close to the middle as the row allows. Posted so
+     * that it runs after layout, when a freshly built label has its position and width.
+     *
+     * @param v 要显示的标签
+     */
+    private void scrollToLabel(final View v) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int target = v.getLeft() - (getWidth() - v.getWidth()) / 2;
+                smoothScrollTo(Math.max(target, 0), 0);
+            }
+        });
+    }
+
+    /**
+     * 点击刷新状态
+     *
+     * @param v 被点击的标签
+     */
+    private void handClickRefresh(View v) {
+        labelLayoutTag layoutTag = highlightLabel(v);
         if (listener != null) {
             LogFactory.e(TAG, "position:" + mLinearLayoutList.indexOf(v));
             // The position is the list index, which matches the view ID because children are added
